Scrolling the pack list selects packs by accident. A release anywhere inside the scroll panel is treated as a tap on whatever pack lies under the finger. So flicking through the list and lifting the finger opens or selects a pack the user never meant to pick. Only a real tap should select a pack: the finger goes down and up in roughly the same place without scrolling. Drags, flicks and gestures that wander out of the panel should only scroll. Taps must keep hitting the same content positions they hit today.

Today `onTouch` forwards every event that lands inside `packCoinView` to the scroll panel. Then, whenever `evt.isRelease()` is true, it converts the release point to content coordinates and calls `packListView.onTap`. Nothing looks at what happened between the finger going down and coming up. The release that ends a drag is indistinguishable from the release that ends a tap, so every scroll gesture finishes with a selection.

Here is a concrete case. Say the view's top is 100 and the list is scrolled by 300. The user presses at (200, 500) and drags up to (200, 380). The panel probably scrolls the list by roughly the finger's travel, to about 420. On release the present code computes 380 - 100 + 420 = 700 and taps the pack at content y 700, even though the user was only scrolling. With the change, the finger travelled 120 pixels, far above the tap limit, so no tap is delivered and the list simply stays scrolled.

A clean tap still works the same way. Press at (200, 500) and release at (203, 502) with the offset unchanged at 300. That is 3 pixels of travel and no scroll, so it counts as a tap. The position passed to `onTap` uses the existing formula, giving 502 - 100 + 300 = 702. The coordinate conversion and the following `updateContentSize` call stay exactly as they are. They just move inside the tap branch.

To tell the two apart, the page has to remember the gesture. I keep a small amount of state: whether a gesture is active, where it started, the panel's scroll offset at that moment, and the largest travel seen so far. The only event queries this file already uses are `isRelease`, `getX` and `getY`, so I don't rely on a separate press check. The first non-release event inside the panel opens the gesture, and later ones update the maximum travel. Travel is measured as the larger of the horizontal and vertical distance from the start. That is cheap and good enough for a slop test.

On release, the gesture counts as a tap only if two things hold. The travel, including the release point itself, stays within `TAP_SLOP`. And the scroll offset has moved by no more than the same amount. Checking the offset as well catches cases where the panel scrolled from a fling or from momentum while the finger barely moved. Catching those is exactly why the start offset must be recorded before `packCoinView.onTouch` runs on the opening event. If it were recorded after, the panel might already have applied the first movement. The slop is a plain pixel constant of 12. The file has no density information to scale it with, and a dozen pixels is a common tolerance for finger jitter.

I considered letting the scroll panel decide, since it probably already knows whether it is dragging. But nothing in this page shows such a query on `ScrollPanel`, and the page calls only what it already uses there. Keeping the decision in the page also keeps the content-coordinate conversion and the tap decision next to each other. That is where the selection behaviour is owned.

The edge cases are about gestures crossing the panel edge. If a finger starts inside and moves out, the outside branch now marks the gesture as a drag by pushing the travel past the slop. Sliding back in and releasing then selects nothing. If the release itself happens outside, the outside branch clears the state, so the next gesture starts fresh. Events outside the panel still go to `super.onTouch` exactly as before.

One case stays deliberately permissive: a release inside the panel with no recorded gesture. This could happen if the event source delivers only a release, or if the state was cleared by a hide. I treat it as a tap so that behaviour doesn't regress where no move or press events arrive. `onHide` already marks the list for a refresh, and it now also clears the gesture. A half-finished touch cut off by the page disappearing would otherwise still be tracked when the page comes back.

Calling `resetGesture` before acting on the tap means the state is clean even if `onTap` leads to `onPackSelected`. That path resizes and scrolls the panel. If the tap handler moves the scroll offset, it doesn't affect the next gesture's start value.

The class comment says releases inside the scroll panel reach `onTap`, which stops being true. I reword it to say only taps do, and that drags, scrolls and gestures leaving the panel select nothing. The new helpers (`trackGesture`, `isTap`, `travelFromStart`, `resetGesture`) are private and go at the end of the class. The public surface is unchanged. The constructor, `showPacks` and `onPackSelected` keep their signatures, so `ShopDifficultyScreen` still builds the page and calls `showPacks` exactly as it does now.

A test should pin down four things. A press-and-release within a few pixels and with no scroll change still calls `onTap` with the same content coordinates as before. A press, a move of more than 12 pixels and a release does not call it. A gesture whose scroll offset changes by more than 12 while the finger stays put does not call it. A gesture that leaves the panel and comes back before releasing does not call it. It is also worth checking that hiding the page mid-gesture and showing it again lets the next clean tap through.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable single-column pack list: a PackListView sits in a ScrollPanel, which is the
  * only child of the Layout set as the current panel. The page is the view's parent and its
- * selection listener, so the view calls onPackSelected to be resized and scrolled. Releases inside
- * the scroll panel reach the view's onTap in content coordinates.
+ * selection listener, so the view calls onPackSelected to be resized and scrolled. A release inside
+ * the scroll panel reaches the view's onTap in content coordinates only when the gesture was a tap:
+ * a finger that travelled more than a few pixels, scrolled the list or left the panel is treated as
+ * a drag and selects nothing.
  */
 package app.supporter;
 
@@ -24,6 +26,17 @@
     private Layout scrollView;
 
     private BaseScreen2 storeKeyHost;
+
+    // Largest finger travel, in pixels, that still counts as a tap rather than a drag. The same
+    // limit applies to how far the list may scroll during the gesture.
+    private static final int TAP_SLOP = 12;
+
+    // The gesture currently in progress inside the scroll panel, if any.
+    private boolean gestureActive;
+    private int gestureStartX;
+    private int gestureStartY;
+    private int gestureStartScroll;
+    private int gestureTravel;
 
     public PackListPage(BaseGameView host, String key, BaseScreen2 keyHost) {
         super(key, keyHost);
@@ -59,6 +72,8 @@
         // Marks the view so that its next setSize rebuilds the ownership state and goes back to
         // the first pack.
         packListView.setPendingRefresh(true);
+        // A touch cut off by the page going away must not count when it comes back.
+        resetGesture();
         super.onHide();
     }
 
@@ -70,17 +85,32 @@
     public void onTouch(TouchEvent evt) {
 
         if (!packCoinView.isTouchInside(evt)) {
+            // A gesture that wanders out of the scroll panel is a drag from then on; a release out
+            // here ends it.
+            if (evt.isRelease()) {
+                resetGesture();
+            } else if (gestureActive) {
+                gestureTravel = TAP_SLOP + 1;
+            }
             super.onTouch(evt);
             return;
+        }
+        if (!evt.isRelease()) {
+            // Recorded before the panel scrolls, so the start offset is the one the finger saw.
+            trackGesture(evt);
         }
         packCoinView.onTouch(evt);
 
         if(evt.isRelease()) {
-            // Screen y becomes content y: a release at y 500 over a view whose top is 100,
-            // scrolled by 300, hits y 700 in the list.
-            int top = evt.getY() - packListView.getTop() + packCoinView.getScrollOffset();
-            packListView.onTap(evt.getX() - packListView.getLeft(), top);
-            packCoinView.updateContentSize();
+            boolean tap = isTap(evt);
+            resetGesture();
+            if (tap) {
+                // Screen y becomes content y: a release at y 500 over a view whose top is 100,
+                // scrolled by 300, hits y 700 in the list.
+                int top = evt.getY() - packListView.getTop() + packCoinView.getScrollOffset();
+                packListView.onTap(evt.getX() - packListView.getLeft(), top);
+                packCoinView.updateContentSize();
+            }
         }
     }
 
@@ -95,4 +125,35 @@
         // it.
         packCoinView.setScrollOffset(selectedIndex * packListView.getItemSpan());
     }
+
+    private void trackGesture(TouchEvent evt) {
+        if (!gestureActive) {
+            gestureActive = true;
+            gestureStartX = evt.getX();
+            gestureStartY = evt.getY();
+            gestureStartScroll = packCoinView.getScrollOffset();
+            gestureTravel = 0;
+            return;
+        }
+        gestureTravel = Math.max(gestureTravel, travelFromStart(evt));
+    }
+
+    private boolean isTap(TouchEvent evt) {
+        if (!gestureActive) {
+            // A release with nothing tracked before it is taken as a tap, as it always was.
+            return true;
+        }
+        int travel = Math.max(gestureTravel, travelFromStart(evt));
+        int scrolled = Math.abs(packCoinView.getScrollOffset() - gestureStartScroll);
+        return travel <= TAP_SLOP && scrolled <= TAP_SLOP;
+    }
+
+    private int travelFromStart(TouchEvent evt) {
+        return Math.max(Math.abs(evt.getX() - gestureStartX), Math.abs(evt.getY() - gestureStartY));
+    }
+
+    private void resetGesture() {
+        gestureActive = false;
+        gestureTravel = 0;
+    }
 }
